When the fragment_store layout is bound to a view whose root is not a LinearLayout, binding fails with a bare ClassCastException. That message says only that the cast failed. It does not say which layout was being bound or which root view was found. Binding a wrong or stale layout variant should produce a message that names the expected root type and the actual root, including its id when it has one.

At the end of bind, after both child lookups succeed, the code casts rootView straight to LinearLayout and passes it to the private constructor. If the root is some other ViewGroup, the runtime throws a ClassCastException. Its message is whatever the platform writes for a failed cast. That names two classes but not the layout, and not which view in the hierarchy was handed in. The missing-child path already turns an id into a readable resource name for its NullPointerException. The wrong-root path is the one failure in this binding that leaves the developer to guess.

I want to keep the exception type, because the existing comment promises a ClassCastException and code that catches it should keep working. So bind makes an explicit instanceof check just before the cast and throws its own ClassCastException with a clearer message. I keep the check after the two findViewById lookups, so a missing child is still reported first as the NullPointerException that names its id. Only a layout that has both children but the wrong root reaches the new message. I considered moving the check to the top of bind. That would change which error wins when a child is also missing, and I leave that order alone.

The description of the root goes into a small private static helper placed just after bind. It starts from the class name and appends the resource name of the root's id. It skips the id when getId returns View.NO_ID. Ids from View.generateViewId, or ids from another package, may have no resource entry, so getResourceName can throw Resources.NotFoundException. The helper catches that and falls back to the class name alone. That needs an import of android.content.res.Resources. Building the text uses String.concat, like the existing missing-id message.

Take a root that is a FrameLayout with an id whose entry is store_root and that holds both store_f_tl and store_f_vp. Today the platform's cast message comes out, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, the message becomes "Root view of fragment_store must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the full package:id/store_root name. If that FrameLayout has no id, the message ends at the class name. A root that is a LinearLayout passes the check and is bound exactly as before. A root missing store_f_tl still throws "Missing required view with ID: " plus that id's name.

The comment above the cast has to change to describe the explicit check. The header comment stays true, since bind still returns a complete instance or throws. A test should pin four cases. A LinearLayout root binds fine. A FrameLayout root with both children throws ClassCastException whose message contains the class name and the id name. The same root without an id gives just the class name. A wrong root that also lacks a child still gets the NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,36 @@
         break missingId;
       }
 
-      // The root cast needs a LinearLayout, and a different root type throws ClassCastException
-      // even when both children exist.
+      // The root must be a LinearLayout. A different root type throws ClassCastException even
+      // when both children exist, and the message names the actual root class and, if it has
+      // one, its id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_store must be a LinearLayout but was "
+                .concat(describeRoot(rootView)));
+      }
       return new FragmentStoreBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root view by its class name, followed by its resource id name when it has an id
+   * that resolves to a resource entry.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
